All three tabs in the language capsule can always be selected, even when the host has nothing to show under one of them, so a user can land on an empty list. The host should be able to make a single tab unavailable: dimmed and not selectable. If the selected tab is unavailable, selection should move to the first available one and notify as usual, or stay put if none is available.

Today selectTab and setSelectedSilently refuse only two things: an index outside 0..2, and the index that is already current. Anything else is stored in currentIndex, gets the selected typeface and starts the animated indicator move. Nothing in either check can say that a tab is temporarily not on offer, so a host with no entries for one tab can only let the user go there, or react after onTabSelected has already fired.

I want a per-tab switch on the view itself, called setTabEnabled. The availability can live in each label's own isEnabled flag, because a disabled TextView already stops receiving touch clicks and a parallel array would only have to be kept in step with it. The flag alone is not enough, though, since selectTab and setSelectedSilently are public and can be called with any index. Both guards therefore also test labels[index].isEnabled, placed after the range test so that the lookup never goes out of bounds. Letting the host filter inside onTabSelected is the obvious alternative, but by then the indicator is already moving and the host would have to send it back.

The awkward case is turning off the tab that is currently selected. Leaving it selected would show a dimmed label with the indicator under it, so selection moves to the first enabled label. I route that through selectTab rather than setSelectedSilently, because the host did not choose the new index and needs the callback to swap its content. If no label is enabled, indexOfFirst gives -1, which the range test rejects, so the selection stays put. I run this check on every call, including those that turn a tab on; otherwise a selection stranded while all tabs were off would stay on a disabled tab after another one became available.

For example, take currentIndex 0 with tab 1 unavailable. Today selectTab(1) sets currentIndex to 1 and invokes onTabSelected with 1, whatever the host has to show there. After setTabEnabled(1, false), the same call returns at the guard: currentIndex stays 0 and no callback fires. If the host then calls setTabEnabled(0, false), the first enabled label is 2, so currentIndex becomes 2 and onTabSelected receives 2. One consequence is that switching off tabs 0 and 1 in that order, starting from 0, notifies twice, first with 1 and then with 2, which is correct if slightly chatty.

A host that never calls the new method should see no difference, because labels are enabled by default; the layout probably does not override that, but it is worth checking. The language selection dialog's binding only holds a reference to this view, so it is unaffected. Tests should pin down that both selection methods ignore a disabled index, that disabling the current tab moves selection and notifies once, that disabling the last enabled tab leaves currentIndex alone, and that enabling one afterwards selects it. Re-enabling a tab should restore its alpha to 1 without pulling the selection back to it.

@@ -108,9 +108,9 @@
     }
 
     fun selectTab(index: Int) {
-        // An out-of-range index, or tapping the tab that is already selected, does nothing and
-        // fires no callback.
-        if (index !in 0..2 || index == currentIndex) return
+        // An out-of-range index, a disabled tab, or the tab that is already selected does nothing
+        // and fires no callback.
+        if (index !in 0..2 || index == currentIndex || !labels[index].isEnabled) return
         currentIndex = index
         applyTypefaces(index)
         placeIndicator(index, true)
@@ -118,10 +118,30 @@
     }
 
     /**
+     * Turns one tab on or off. A tab that is off is dimmed and cannot be selected. If the selected
+     * tab is off, selection moves to the first tab that is on, through [selectTab], so
+     * [onTabSelected] fires and the host can swap its content. With no tab on, the selection stays
+     * where it is.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in 0..2) return
+        val label = labels[index]
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
+
+        // Checked on every call, not only when turning a tab off, so that a selection stranded
+        // while all tabs were off recovers as soon as one is turned on. indexOfFirst gives -1 when
+        // none is on, and selectTab ignores that.
+        if (!labels[currentIndex].isEnabled) {
+            selectTab(labels.indexOfFirst { it.isEnabled })
+        }
+    }
+
+    /**
      * 与 [selectTab] 的动画一致；不触发 [onTabSelected]。
      */
     fun setSelectedSilently(index: Int) {
-        if (index !in 0..2 || index == currentIndex) return
+        if (index !in 0..2 || index == currentIndex || !labels[index].isEnabled) return
         currentIndex = index
         applyTypefaces(index)
         placeIndicator(index, true)
